The colour picker for labels shows the chosen colour only by making a small check marker visible. The five colour buttons carry no state of their own, so a screen reader that lands on one cannot say whether that colour is the current choice, and a button's appearance cannot follow the choice either. The button of the chosen colour should count as selected and the other four should not, from the moment the view appears and after every change of colour. The markers must behave exactly as they do today, and existing screens should need no change.

The view offers five colours, each a clickable button paired with a check marker. setColorCheck hides all five markers with setVisibility(View.GONE) and then makes one of them visible: mCheckGray if it is not null, otherwise mCheck if that is not null. That visibility is the only record of the choice. The buttons, which are what a user focuses and taps, never learn about it.

For someone looking at the screen that is enough. For someone using an accessibility service it is not, because the service asks the focused button about its own state, and a neighbouring or nested marker turning visible does not make the button selected. Android already has a property for this: View.setSelected, which is passed on to accessibility services and also feeds the drawable state. Nothing in initView or setColorCheck calls it.

The cause is structural. initView looks the buttons up, attaches the click listener and lets the references go; the comment there says outright that they stay local because nothing else needs them. By the time setColorCheck runs it holds only markers, so it could not update a button even if it wanted to. The buttons therefore have to outlive initView, and the class has to know which button goes with which marker.

I keep that knowledge in two private arrays, mColorBtns and mColorChecks, filled in the same order so that an index names one colour. Five more fields plus five more setSelected calls would also work, but setColorCheck already spells out five near-identical lines, and a second run of five that must match the first invites a mistake when a colour is added. With the arrays, attaching listeners, hiding markers and updating buttons all walk the same pairs. The public marker fields stay, with their names and types, since other code may rely on them.

For deciding which button is selected I see two options. One is to compare the marker passed to setColorCheck with each entry. The other is to read the markers back: a button is selected exactly when its marker's visibility is View.VISIBLE. I prefer the second, in a small updateSelectedButtons method, because it also answers the question before anyone has called setColorCheck. The layout may well show one marker by default, and I do not want to hard-code a guess about which. Calling the method once at the end of the set-up in initView takes whatever the layout says as the starting point.

Take setColorCheck(null, mColorRedIV). Under the present lines all five markers go to GONE, red becomes VISIBLE, and isSelected() is whatever it was before on every button, which is false unless something outside has set it. Under the new lines the markers end up the same, and then the update gives true for the red button and false for gray, green, orange and purple. If green is chosen next through setColorCheck(null, mColorGreenIV), red drops back to false and green becomes true.

Now setColorCheck(null, null). Today this clears every marker, and it has to keep doing so. In the new code the local checked is null, the loop hides all five, nothing is shown again, and every button reports false. The precedence between the two parameters also has to survive: with both given, say mColorGrayIV and mColorRedIV, gray wins today and red stays hidden. The conditional expression that picks checked tests mCheckGray first, so the result is the same.

A caller could in principle pass a view that is not one of the five markers. The present code makes such a view visible after hiding the five, and I leave that alone. Because the button state is read from the five known markers, no button claims to be selected in that case, which is the honest answer. A marker that is INVISIBLE rather than GONE in the layout counts as not chosen, since only VISIBLE is accepted.

Updating the buttons last, after the visibility has settled, matters for choosing the same colour twice. The marker goes to GONE and back to VISIBLE within the call, as it does now, but the button is only told the final answer. Its selected flag is already true, so setSelected has nothing to change, and there is no spurious switch from selected to unselected and back for a service to pick up.

The one side effect to keep in mind is visual. setSelected changes the drawable state of the button and is passed down to its children, so if a button's background or a marker's image is a selector with a state_selected entry, that entry now takes effect. That would be in keeping with the purpose, but the drawables behind the five buttons still have to be checked for an unexpected look. Code that changes a marker's visibility directly through one of the public fields would also bypass the button update; routing such a change through setColorCheck is the remedy if any exists.

BatchAddLabelActivity and LabelSelectedActivity both hand a ColorListener to setClickListener, and that method keeps its signature and meaning. Their listeners probably pass the marker straight back into setColorCheck, in which case both screens gain the selected state with no work on their side. The header comment and the note above the button lookups need to follow, because the first describes only the marker and the second gives a reason that no longer holds.

A test should inflate the view and check that each button's isSelected() agrees with its marker's visibility before any call. It should then go through the five colours, asserting that exactly one marker is visible and only the matching button is selected each time; that loop is what catches two arrays that have slipped out of order. After that come the two-null call, which must leave no marker visible and no button selected, and the call with both a gray and a red marker, which must end on gray. A click on each button should still reach the listener, since the way the click listener is attached changes shape.

@@ -2,8 +2,9 @@
  * Compound view offering five colour choices, each a clickable button paired with a check marker
  * (a TextView for gray, ImageViews for the rest). Clicks are forwarded to the ColorListener given
  * to setClickListener, along with the marker belonging to the clicked button. The listener can
- * pass that marker back into setColorCheck to show it as the single selection. The listener must
- * be set before the user can click, since onClick calls it directly.
+ * pass that marker back into setColorCheck to show it as the single selection. The button of the
+ * visible marker is also put in the selected state, so accessibility services can report the
+ * choice. The listener must be set before the user can click, since onClick calls it directly.
  */
 package cn.meldetro.app.label.view;
 
@@ -27,6 +28,11 @@
     public ImageView mColorOrangeIV;
     public ImageView mColorPurpleIV;
 
+    // The five colours as pairs: the button at an index belongs to the marker at the same index
+    // of the other array.
+    private View[] mColorBtns;
+    private View[] mColorChecks;
+
     public EditLabelColorView(Context context) {
         super(context);
         initView(context);
@@ -49,18 +55,32 @@
         mColorOrangeIV = (ImageView) view.findViewById(R.id.select_orange_check);
         mColorPurpleIV = (ImageView) view.findViewById(R.id.select_purple_check);
 
-        // The buttons are only needed to attach the click listener, so they stay local; the
-        // markers are kept as fields because their visibility changes later.
+        // The buttons are kept in mColorBtns below, because their selected state follows the
+        // visibility of the markers.
         View mSelectGrayBtn = view.findViewById(R.id.select_gray_btn);
         View mSelectRedBtn = view.findViewById(R.id.select_red_btn);
         View mSelectGreenBtn = view.findViewById(R.id.select_green_btn);
         View mSelectOrangeBtn = view.findViewById(R.id.select_orange_btn);
         View mSelectPurpleBtn = view.findViewById(R.id.select_purple_btn);
-        mSelectGrayBtn.setOnClickListener(this);
-        mSelectRedBtn.setOnClickListener(this);
-        mSelectGreenBtn.setOnClickListener(this);
-        mSelectOrangeBtn.setOnClickListener(this);
-        mSelectPurpleBtn.setOnClickListener(this);
+        mColorBtns = new View[] {
+                mSelectGrayBtn,
+                mSelectRedBtn,
+                mSelectGreenBtn,
+                mSelectOrangeBtn,
+                mSelectPurpleBtn
+        };
+        mColorChecks = new View[] {
+                mColorGrayIV,
+                mColorRedIV,
+                mColorGreenIV,
+                mColorOrangeIV,
+                mColorPurpleIV
+        };
+        for (View button : mColorBtns) {
+            button.setOnClickListener(this);
+        }
+        // The layout decides which marker is visible at first, so the buttons start from that.
+        updateSelectedButtons();
 
         addView(view);
     }
@@ -88,26 +108,36 @@
         }
     }
 
+    /* 根据选中标记的可见性更新按钮的选中状态
+     * 标记可见的按钮为选中，其余为未选中
+     */
+    private void updateSelectedButtons() {
+        for (int i = 0; i < mColorBtns.length; i++) {
+            boolean selected = mColorChecks[i].getVisibility() == View.VISIBLE;
+            mColorBtns[i].setSelected(selected);
+        }
+    }
+
     public void setClickListener(ColorListener listener) {
         mListener = listener;
     }
 
     /* 隐藏所有颜色的选中标记，再显示传入的标记
      * mCheckGray 不为 null 时显示它，否则显示 mCheck
+     * 对应的颜色按钮同时设为选中状态，其余按钮取消选中
      */
     public void setColorCheck(TextView mCheckGray, ImageView mCheck) {
         // Hiding all five first leaves at most one marker visible afterwards. For example,
         // setColorCheck(null, mColorRedIV) shows only red, and passing two nulls clears every
         // marker.
-        mColorGrayIV.setVisibility(View.GONE);
-        mColorRedIV.setVisibility(View.GONE);
-        mColorGreenIV.setVisibility(View.GONE);
-        mColorOrangeIV.setVisibility(View.GONE);
-        mColorPurpleIV.setVisibility(View.GONE);
-        if (mCheckGray != null) {
-            mCheckGray.setVisibility(View.VISIBLE);
-        } else if (mCheck != null) {
-            mCheck.setVisibility(View.VISIBLE);
+        View checked = mCheckGray != null ? mCheckGray : mCheck;
+        for (View marker : mColorChecks) {
+            marker.setVisibility(View.GONE);
         }
+        if (checked != null) {
+            checked.setVisibility(View.VISIBLE);
+        }
+        // Done last, so that choosing the same colour again never deselects its button in between.
+        updateSelectedButtons();
     }
 }
